Notification rows give no way to copy the message text. Many notifications carry order numbers, codes or addresses that users want to paste elsewhere, but the message is shown in a plain TextView with no copy action. On rows that have a URL, a long press probably just behaves like a tap and opens the browser. Long-pressing a message should put its text on the clipboard and give haptic confirmation, with and without a URL. A long press on a URL row should not also open the URL. Recycled rows must not keep the copy behaviour of an earlier row.

The view holder binds each notification in one of two layouts. Without a URL it shows `tvMessageLinkable`, which has a `CustomLinkMovementMethod`, and clears the touch and click listeners on `layoutMessage`. With a URL it shows the plain `tvMessage`, fades `layoutMessage` through `AlphaTouchListener(0.5F)` and routes a click through `NotificationClickListener` to `openDetail`, which opens `notification.url`. Neither layout does anything on a long press, so the message can only be read, never copied.

In the URL layout this is worse than missing. `layoutMessage` has a click listener but no long-click listener. The framework's long-press check finds nothing to handle it, and the release is then most likely delivered as an ordinary click. A user who holds a finger on the message to copy it probably gets thrown into the browser. In the linkable layout, setting a movement method makes `tvMessageLinkable` clickable and long-clickable and lets it take the touches. Without a listener, a long press there most likely does nothing useful.

I want one piece of behaviour on both layouts: long-pressing the message copies `notification.message` to the clipboard and confirms with `HapticFeedbackConstants.LONG_PRESS`. The work goes into a holder method next to `openDetail`. It takes the notification and the pressed view, gets the `ClipboardManager` from the row's context and sets a plain-text `ClipData` under a fixed label. Haptics are the confirmation because the file has no string resource for a toast, and I do not want to invent one. The method returns whether it handled the press. When the message is empty it returns false and copies nothing, so the press is not consumed and the row keeps its normal tap behaviour.

`bind` creates one `View.OnLongClickListener` that calls that method with the bound notification. To capture it, the `bind` parameter becomes final. That does not change the signature callers see. The listener has to sit on whichever view actually receives the touches. In the URL layout that is `layoutMessage`, because `tvMessage` is not clickable and passes touches up. In the linkable layout it is `tvMessageLinkable`, because its movement method takes the touch before `layoutMessage` sees it.

I considered putting the listener on `itemView` once in the constructor. The clickable children would swallow the long press before it reached the row, so that does not work. I also considered teaching `NotificationClickListener` to handle long clicks. It exists to route taps to `openDetail`, and widening it would spread one feature over two files, while the rest of the row wiring already lives in `bind`.

Recycling is the main edge case, and the existing comment already names the risk: a holder can carry listeners from an earlier row. Each branch therefore sets the long-click listener on its own view and clears it on the other. The no-URL branch clears `layoutMessage`'s long-click listener along with the touch and click listeners. The URL branch clears the listener on `tvMessageLinkable`. The comment about clearing "both listeners" stops being accurate once there are three, so I reword it. The "While pressed" comment in the URL branch gains the long-press behaviour. The class header gets a sentence on copying.

Take a row with message "Order 1234 shipped" and a URL. Today a long press on the message most likely opens the URL in the browser, because the release falls through to the click listener. With the new lines, the long press copies "Order 1234 shipped" and vibrates. The listener returns true, so the framework does not deliver the click on release, and the browser stays closed. A short tap still goes through `NotificationClickListener` to `openDetail` as before. For a row with the same message and no URL, a long press on `tvMessageLinkable` copies the text. A tap on a link inside it is still handled by the movement method. `AlphaTouchListener` probably does not consume the touch, because clicks already work alongside it, so long clicks should get through as well.

A row with an empty message and a URL behaves exactly as today. The copy method returns false, the long press is not consumed, and the release probably still opens the URL. Time, text and visibility binding do not change, and neither does the tap path.

Tests should pin down several cases. A long click on a URL row puts the message on the clipboard and does not reach `openDetail`. A long click on a no-URL row copies through `tvMessageLinkable`. Rebinding a holder from a URL row to a no-URL row leaves `layoutMessage` without a long-click listener. The reverse leaves `tvMessageLinkable` without one. An empty message returns false and leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * the annotated fields. bind shows the formatted time and the message, then picks one of two
  * layouts depending on whether the notification has a URL. With a URL the message area becomes
  * tappable, and a NotificationClickListener routes the tap back to openDetail, which opens that
- * URL through BrowserLauncher.
+ * URL through BrowserLauncher. In both layouts a long press on the message copies its text to the
+ * clipboard.
  */
 package com.allevan.android.core.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.allevan.android.utils.time.TimeFormatter;
 
 public class NotificationAdapter$ViewHolder extends RecyclerView.ViewHolder {
+  private static final String CLIP_LABEL = "notification";
+
   @Bind(R.id.tvTime) TextView tvTime;
   @Bind(R.id.tvMessage) TextView tvMessage;
   @Bind(R.id.ivDivider) ImageView ivDivider;
@@ -45,15 +52,38 @@
     BrowserLauncher.open(itemView.getContext(), notification.url);
   }
 
-  public void bind(Notification notification) {
+  /**
+   * Puts the notification's message on the clipboard and confirms it with haptic feedback on the
+   * pressed view. Returns false, leaving the press unhandled, when there is no message to copy.
+   */
+  final boolean copyMessage(Notification notification, View view) {
+    if (TextUtils.isEmpty(notification.message)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, notification.message));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
+  public void bind(final Notification notification) {
     // createdAt.time is passed to TimeFormatter as is; events pushed into the list set it in whole
     // seconds.
     tvTime.setText(TimeFormatter.getInstance().formatTimestamp(notification.createdAt.time));
     tvMessage.setText(notification.message);
     tvMessageLinkable.setText(notification.message);
     tvMessageLinkable.setMovementMethod(new CustomLinkMovementMethod());
-    // Rows without a URL show the linkable text and clear both listeners explicitly, because a
-    // recycled holder may still carry the listeners of an earlier row that had a URL.
+    // A long press copies the message. The listener goes on whichever view receives the touches
+    // in the chosen layout.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyMessage(notification, view);
+      }
+    };
+    // Rows without a URL show the linkable text and clear every listener on the message area
+    // explicitly, because a recycled holder may still carry the listeners of an earlier row that
+    // had a URL.
     if (TextUtils.isEmpty(notification.url)) {
       ivDivider.setVisibility(View.GONE);
       tvDetail.setVisibility(View.GONE);
@@ -61,16 +91,20 @@
       tvMessage.setVisibility(View.GONE);
       layoutMessage.setOnTouchListener(null);
       layoutMessage.setOnClickListener(null);
+      layoutMessage.setOnLongClickListener(null);
+      tvMessageLinkable.setOnLongClickListener(copyListener);
     } else {
       ivDivider.setVisibility(View.VISIBLE);
       tvDetail.setVisibility(View.VISIBLE);
       tvMessageLinkable.setVisibility(View.GONE);
       tvMessage.setVisibility(View.VISIBLE);
+      tvMessageLinkable.setOnLongClickListener(null);
 
-      // While pressed, the message area gets alpha 0.5 feedback, and a click opens this
-      // notification's URL.
+      // While pressed, the message area gets alpha 0.5 feedback, a click opens this
+      // notification's URL, and a long press copies the message instead of opening it.
       layoutMessage.setOnTouchListener(new AlphaTouchListener(0.5F));
       layoutMessage.setOnClickListener(NotificationClickListener.create(this, notification));
+      layoutMessage.setOnLongClickListener(copyListener);
     }
   }
 }
